When Trakt rejects a profile's refresh token, the profile goes quiet. Nothing public says that the login is dead, so the app cannot ask the user to sign in again. The regular token check also skips such a profile entirely, even when the user has since signed in on another device.

Let the app observe whether a profile, or the active one, is signed out, connected or rejected. The regular check should take over a login from another device for a rejected profile, without resending the rejected token. A login saved while an old refresh is failing must not count as rejected.

The knowledge that a login is dead already exists in this class, but it stays inside it. `pendingIds` is a private `MutableStateFlow<Set<String>>`, and its comment says that it holds the profiles whose refresh got a 400 and found no newer remote login. A screen has no way to read that set. All it can notice is that Trakt calls fail, which looks the same as a bad connection.

The second gap is in `refreshExpiredTokens`. It returns at once when `profileId in pendingIds.value`, and the comment gives a sensible reason: the rejected token should not be sent again on each profile change. The early return also skips the look at the remote record, though. `adoptNewerLogin` has a special rule for pending profiles, which takes any different remote token with a readable time, but this check never reaches that rule for them.

Take profile "p1" with stored refresh token "r1", which Trakt has rejected. The set holds "p1". The user signs in on a tablet, and the remote record now carries "r2". On the next profile change the present condition is true and the function returns, so this device keeps "r1". It stays that way until the user signs in here too, or until something calls the refresh directly.

There is a third weakness that matters once the state is public. The set remembers only the profile, not which token was refused. `refreshToken` reads `currentRefreshToken`, sends it, and marks the profile when the rejection comes back. If the user completes a new sign-in during that request, the late 400 can mark a profile whose stored login is perfectly good. Today that quietly stops the regular check for the profile. With a visible state it would also tell the user to sign in again just after they did.

For that reason I do not simply publish the set. I replace it with `pendingTokens`, a map from profile id to the refresh token that was refused. A profile counts as rejected only while the stored refresh token equals the remembered one. In the race above the map gets "p1" to "r1" while the store holds "r2", so `isPending("p1", "r2")` is false and the new login is left alone. With the set, the same sequence gives true for "p1".

The alternative is to keep the set and re-read the store just before marking. That narrows the window but does not close it, because a login can still be saved between the read and the mark. Comparing at the point of use needs no ordering between the two writers. It also means that a leftover mark is harmless, since it names a token that is no longer stored.

The observable part is `loginState(profileId)`, which combines the stored access token, the stored refresh token and `pendingTokens`. It gives `SIGNED_OUT` when there is no access token, `REJECTED` when the stored refresh token is the remembered one, and `CONNECTED` otherwise. I test for the missing access token first, so a refused refresh that finishes after sign-out does not show a signed-out profile as rejected. `distinctUntilChanged` keeps a rotated token from emitting `CONNECTED` twice in a row.

Most screens care about whoever is active, so `activeLoginState()` follows `activeProfileIdFlow` and switches to that profile's state. With no active profile it emits `SIGNED_OUT`. `flatMapLatest` is the right operator here, because the previous profile's state has to stop arriving once the profile changes. It is still marked experimental in the coroutines library, hence the opt-in on that one function.

I keep the states to three. A refresh that fails for a reason other than a 400 leaves the mark unchanged, as the comment in `refreshToken` says, so a network error leaves a connected profile at `CONNECTED`. That is what I want, because asking for a new login over a dropped connection would be wrong. An "expired" state would depend on the clock rather than on stored values, and the user could not act on it anyway.

In `refreshExpiredTokens`, a pending profile now calls `adoptNewerLogin` and returns only when nothing was adopted. For "p1" with "r1" refused and "r2" in the remote record, `isPending` is true, the adoption stores "r2", and the state goes back to `CONNECTED`. When the remote record still holds "r1", nothing is adopted and the function returns without sending "r1", so the purpose of the old skip survives.

After a successful adoption I let the function go on to the expiry check instead of returning. The pending rule in `adoptNewerLogin` accepts even an older remote login, which may already be past its time. Going on means that such a login is refreshed in the same check. If Trakt refuses it as well, it is remembered in turn and the state returns to `REJECTED`. The price is a short moment of `CONNECTED` in between, which I accept over showing a dead login as healthy until the next check.

`adoptNewerLogin` needs the same comparison. Its pending exception now applies only if `localRefreshToken`, which it has already read, is the refused token. With a remote time of 1,000 ms and a local time of 2,000 ms, a login refused as "r1" is still replaced while "r1" is stored. If the store already holds a fresh "r2", the exception no longer applies, and the older remote login is left alone. This matters more now that the regular check reaches this path.

For callers, every existing signature stays as it is, and the return value of `refreshToken` after a 400 is decided as before. The noticeable difference is that a check for a rejected profile may now read the remote record. The home view model already calls a `refreshExpiredTokens` from its own code, probably this one, so it would benefit without changing. The mark lives in memory only, as the set does, so after a restart a refused token can be sent once more before the profile is marked again.

Tests should pin down the state sequence first: connected, then rejected after a 400 with no remote login, then connected after a new login is saved. Another case needs a rejected profile with a different remote token, where the check adopts it, and one with the same remote token, where no refresh request goes out. The race deserves its own test: hold the refresh response, save a second login, let the 400 arrive, and expect `CONNECTED`. A last case signs out a rejected profile and expects `SIGNED_OUT`.

@@ -5,8 +5,9 @@
  * writes, and adoptNewerLogin can take over a newer login from that record. At construction and on
  * each active-profile change, refreshExpiredTokens checks the expiry time and either adopts a
  * remote login or calls syncProfile, which shares one refresh per profile through the jobs map
- * under the mutex. pendingIds marks profiles whose refresh token was rejected, until a new token
- * arrives.
+ * under the mutex. pendingTokens remembers the refresh token that Trakt rejected for a profile.
+ * While that token is still the stored one, loginState reports the profile as rejected, and
+ * refreshExpiredTokens only looks for a login from another device instead of sending it again.
  */
 package unnamed
 
@@ -32,12 +33,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -78,10 +85,12 @@
      */
     private val jobs = mutableMapOf<String, Deferred<Boolean>>()
     /**
-     * Holds profiles whose refresh got a 400 and found no newer remote login. A later poll,
-     * refresh, adoption or revoke for the profile takes it out again.
-     */
-    private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+     * Maps a profile id to the refresh token that got a 400 while no newer remote login was found.
+     * An entry counts only while its token is still the stored one (see isPending), so a login
+     * saved during a failing refresh is not taken for a rejected one. A later poll, refresh,
+     * adoption or revoke for the profile takes the entry out again.
+     */
+    private val pendingTokens = MutableStateFlow<Map<String, String>>(emptyMap())
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running
 
@@ -121,10 +130,61 @@
     private fun removeFromPending(profileId: String) {
         // update retries the lambda until its compare-and-set wins, so concurrent adds and removes
         // are not lost; removing an id that isn't there changes nothing.
-        pendingIds.update { it - profileId }
-    }
+        pendingTokens.update { it - profileId }
+    }
+
+    /**
+     * True when refreshToken, the one stored for the profile, is the token Trakt rejected. An entry
+     * left over from an earlier login names another token and gives false.
+     */
+    private fun isPending(
+        profileId: String,
+        refreshToken: String?,
+        pending: Map<String, String> = pendingTokens.value,
+    ): Boolean = refreshToken != null && pending[profileId] == refreshToken
 
     // ---- Public API ----
+
+    /** What the app can tell the user about a profile's Trakt login. */
+    enum class LoginState {
+        /** No access token is stored for the profile. */
+        SIGNED_OUT,
+
+        /**
+         * An access token is stored and the refresh token is not known to be rejected. A refresh
+         * that failed for another reason, such as a network error, does not change this.
+         */
+        CONNECTED,
+
+        /** Trakt rejected the stored refresh token, so the profile needs a new login. */
+        REJECTED,
+    }
+
+    /**
+     * Emits the login state of the profile, then every change of it. REJECTED ends as soon as a
+     * different refresh token is stored, whether it comes from a new login on this device or from
+     * one adopted from another device.
+     */
+    fun loginState(profileId: String): Flow<LoginState> = combine(
+        store.accessToken(profileId),
+        store.refreshToken(profileId),
+        pendingTokens,
+    ) { accessToken, refreshToken, pending ->
+        when {
+            // Checked first, so a refresh rejected after sign-out still reads as signed out.
+            accessToken == null -> LoginState.SIGNED_OUT
+            isPending(profileId, refreshToken, pending) -> LoginState.REJECTED
+            else -> LoginState.CONNECTED
+        }
+    }.distinctUntilChanged()
+
+    /** loginState of whichever profile is active, and SIGNED_OUT while none is. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun activeLoginState(): Flow<LoginState> = store.activeProfileIdFlow
+        .flatMapLatest { profileId ->
+            if (profileId == null) flowOf(LoginState.SIGNED_OUT) else loginState(profileId)
+        }
+        .distinctUntilChanged()
 
     suspend fun pollForToken(interval: Int, deviceCode: String, profileId: String): Boolean {
         val tokenRequest = TraktTokenRequest(deviceCode, clientId, clientSecret)
@@ -324,7 +384,7 @@
 
     suspend fun refreshToken(profileId: String): Boolean {
         // With no stored refresh token, this returns false before any request and leaves
-        // pendingIds as it is.
+        // pendingTokens as it is.
         val currentRefreshToken = store.refreshToken(profileId).first() ?: return false
         return try {
             val response = service.refreshToken(
@@ -352,7 +412,9 @@
                 // Another device may have logged in again and rotated the tokens;
                 // adopt that login before marking the profile as pending.
                 if (adoptNewerLogin(profileId)) return true
-                pendingIds.update { it + profileId }
+                // The mark names the token that was sent. If a new login was saved in the meantime,
+                // the stored token differs and the mark has no effect on it.
+                pendingTokens.update { it + (profileId to currentRefreshToken) }
             }
             false
         } catch (e: Exception) {
@@ -383,9 +445,14 @@
 
     suspend fun refreshExpiredTokens() {
         val profileId = store.activeProfileIdFlow.first()
-        // A pending profile is skipped, so its rejected refresh token is not sent again on each
-        // profile change.
-        if (profileId == null || profileId in pendingIds.value) return
+        if (profileId == null) return
+
+        // The rejected refresh token of a pending profile is not sent again on each profile change.
+        // Only the remote record is read, in case the user has signed in on another device. An
+        // adopted login goes on to the expiry check below, so one that is already out of date is
+        // refreshed right away.
+        val storedRefreshToken = store.refreshToken(profileId).first()
+        if (isPending(profileId, storedRefreshToken) && !adoptNewerLogin(profileId)) return
 
         // This value is read as an expiry moment in epoch milliseconds, and 0 or less means no
         // time is stored. For a value T, a check at T minus 400,000 ms returns early, while one at
@@ -466,9 +533,10 @@
         val remoteUpdatedAt = remote.tokenUpdatedAt ?: return false
         val remoteMillis = runCatching { Instant.parse(remoteUpdatedAt).toEpochMilli() }.getOrNull() ?: return false
         val localMillis = store.tokenUpdatedAt(profileId).first()
-        // Normally the remote time must be strictly later than the local one. For a pending
-        // profile, any different remote token with a readable time is taken, even an older one.
-        if (remoteMillis <= localMillis && profileId !in pendingIds.value) return false
+        // Normally the remote time must be strictly later than the local one. While the local token
+        // is the one Trakt rejected, any different remote token with a readable time is taken, even
+        // an older one. A local login saved after the rejection falls under the normal rule again.
+        if (remoteMillis <= localMillis && !isPending(profileId, localRefreshToken)) return false
 
         // Turns the remote time into seconds from now for saveTraktTokens: one hour ahead gives
         // 3,600, and a time already past gives 0.
